Today the cheque charge dialog opens even when nothing can be charged. If no cheque is checked, accepting still calls the charge procedure, with an empty set of keys. If no bank is selected, the bank is passed as empty. The bank is also read only when the charge runs, so it may differ from the one the user saw when opening the dialog. The charge should refuse to start without a bank and at least one checked cheque, and explain why. It should charge exactly the bank and cheques that were in place when the dialog was opened.

Right now `showCentered` only resets the record and shows the dialog. Any error from `resetRecord` is reported through `handleError`, and the dialog still appears. Nothing checks the selection. All the real work happens in `execute`. It reads `owner.chequeDialog.chargeTable.getCheckedRows()` and builds an `XArray` of TIPO/SERIE/NUMERO triples. It then reads `owner.chequeDialog.bankField.getObject()` at that moment and passes the bank, the charge date and the keys to `CALL TALONARIO_CARGAR (?,?,?)`.

So there are two gaps. The first is that nothing stops a pointless or broken charge. With zero checked rows, `keys` is an empty `XArray` and the procedure is still called. With no bank chosen, the first parameter is whatever an empty `bankField` returns. I expect that is null, and the procedure gets it as is. The user fills in a date, accepts, and either nothing useful happens or the database complains. Either way the user gets no clear reason in terms of the screen they are on.

The second gap is timing. The comment says outright that the bank is taken from the selection field at call time. The keys are also only gathered inside `execute`. What the user confirmed when the dialog opened and what gets charged are therefore two separate readings of the owner's state. If that state can move while the dialog is up, the charge goes to a bank the user did not confirm. That depends on whether the dialog is modal, which I have not checked.

The dialog is opened from the cheque dialog, which creates one `ChequeChargeTask` and calls `showCentered()` on it. That makes `showCentered` the natural place to check the selection and capture it, before the user is asked for a date. I will move the key-building loop out of `execute` into a private `takeSelection` method. It clears any earlier snapshot and reads the bank. It throws an `IllegalStateException` with "Debe seleccionar el banco de cargo" if the bank is null. It then reads the checked rows and throws with "No hay cheques marcados para cargar" if the list is empty. Only after both checks pass does it build the keys and store them in two new private fields, `chargeBank` and `chargeKeys`. It carries `@SneakyThrows`, like `execute`, because `getCheckedRows` and `getValueByName` may throw checked exceptions. Lombok is already imported, so no new import is needed.

`showCentered` calls `takeSelection` in its own try block. On any exception it passes the exception to `handleError` and returns without opening the dialog. That is a deliberate change: with nothing valid to charge, asking for a charge date makes no sense. The existing `resetRecord` block keeps its current rule that preparation errors are reported but the dialog still opens. I will keep its comment and add one above the new block explaining the difference. I also need to update the method's javadoc, since it will now check the selection as well as show the dialog. I considered showing the dialog anyway and failing in `execute`. I rejected it because the user would type a date only to learn the selection was empty. Reusing `handleError` keeps error reporting in the one channel the dialog already uses.

`execute` then uses the snapshot. It passes `chargeBank` and `chargeKeys` to the statement instead of the live field and a freshly built array. The old comment about reading the bank at call time becomes false, so I will replace it with one saying the bank and cheques are those validated when the dialog opened. If `execute` runs while `chargeKeys` is null, it calls `takeSelection` first. That could happen if the framework runs the task without going through `showCentered`, or after a previous successful accept cleared it. The same checks then apply and the old live-read behaviour is kept for that path. An empty selection therefore can never reach the procedure by any route.

`accept` clears both fields after `super.accept()` returns and before `owner.chequeDialog.resetExecution()`. A finished charge therefore leaves no stale snapshot for the next opening. If `super.accept()` throws, the fields are left as they were, so a retry charges the same confirmed selection. The existing comment about resetting only after the totals step completes stays true.

Two cases show the difference. Take the case of bank null and three rows checked. Today the dialog opens, and on accept `TALONARIO_CARGAR(null, <date>, [[T,S,N],[T,S,N],[T,S,N]])` is called. Afterwards `handleError` shows "Debe seleccionar el banco de cargo" and no dialog appears. Now take a valid bank B and zero checked rows. Today the result is `TALONARIO_CARGAR(B, <date>, [])`. Afterwards it is "No hay cheques marcados para cargar" and no call. With bank B and two checked rows, both versions call the procedure with B and the same two keys. The only difference is that the keys are built when the dialog opens rather than on accept.

Edge cases: the bank check comes first, so with no bank and no rows the user sees the bank message. Only null counts as a missing bank. I am not guessing at other empty representations of `bankField`. Keys keep the same TIPO, SERIE, NUMERO order and the same `XArray` nesting, so the procedure gets exactly the shape it gets today. The charge date is still read live from `chargeDate`, because it belongs to this dialog and `requireField` already enforces it. The constructor, the public methods and the `owner` field keep their signatures, so the cheque dialog's `new ChequeChargeTask(owner)` and `showCentered()` calls are unaffected.

A test should pin down three things. `showCentered` with no checked rows, or with a null bank, reports the matching message and never calls the procedure. With a valid selection, the procedure receives the bank and keys captured when the dialog opened, even if the owner's bank field changes before accept. After a successful accept, the next `execute` without `showCentered` takes a fresh selection rather than reusing the old one.

@@ -27,6 +27,18 @@
 	final ChequeChargeWindow owner;
 
 	/**
+	 * Banco seleccionado al abrir el diálogo, al que se
+	 * cargarán los cheques.
+	 */
+	private Object chargeBank;
+
+	/**
+	 * Claves compuestas (TIPO, SERIE, NUMERO) de los cheques
+	 * marcados al abrir el diálogo.
+	 */
+	private XArray chargeKeys;
+
+	/**
 	 * Construir tarea para la provisión de cheques.
 	 * 
 	 * @param parent ventana principal
@@ -45,11 +57,20 @@
 	}
 
 	/**
-	 * Mostrar el diálogo, informando de cualquier error
-	 * producido al prepararlo.
+	 * Comprobar la selección de banco y cheques y mostrar
+	 * el diálogo, informando de cualquier error producido
+	 * al prepararlo.
 	 */
 	@Override
 	public void showCentered() {
+		try {
+			// The selection is validated and frozen before the dialog opens; the dialog is not
+			// shown when there is nothing to charge.
+			takeSelection();
+		} catch (Exception ex) {
+			handleError(ex);
+			return;
+		}
 		try {
 			// Preparation errors are reported, but the dialog is still shown.
 			resetRecord();
@@ -67,6 +88,8 @@
 	public void accept() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException {
 		// Resets the charge dialog only after the base totals step completes without throwing.
 		super.accept();
+		chargeBank = null;
+		chargeKeys = null;
 		owner.chequeDialog.resetExecution();
 	}
 
@@ -76,7 +99,37 @@
 	@Override
 	@SneakyThrows
 	public void execute() {
+		if (chargeKeys == null) {
+			takeSelection();
+		}
+		String ins = "CALL TALONARIO_CARGAR (?,?,?)";
+		try (PreparedStatement st = getConnection().prepareStatement(ins)) {
+			int ix = 1;
+			// The bank and cheques are those validated when the dialog was opened, so a later
+			// change of the selection does not alter the charge.
+			st.setObject(ix++, chargeBank);
+			st.setObject(ix++, chargeDate.getObject());
+			st.setObject(ix++, chargeKeys);
+			st.executeUpdate();
+		}
+	}
+
+	/**
+	 * Tomar el banco y las claves de los cheques marcados,
+	 * comprobando que haya algo que cargar.
+	 */
+	@SneakyThrows
+	private void takeSelection() {
+		chargeBank = null;
+		chargeKeys = null;
+		Object bank = owner.chequeDialog.bankField.getObject();
+		if (bank == null) {
+			throw new IllegalStateException("Debe seleccionar el banco de cargo");
+		}
 		ArrayList<DataRow> rows = owner.chequeDialog.chargeTable.getCheckedRows();
+		if (rows.isEmpty()) {
+			throw new IllegalStateException("No hay cheques marcados para cargar");
+		}
 		// ---	Claves compuestas de las filas marcadas
 		XArray keys = new XArray(rows.size());
 		for (DataRow rec : rows) {
@@ -86,16 +139,8 @@
 			keyValues.add(rec.getValueByName("NUMERO"));
 			keys.add(keyValues);
 		}
-		String ins = "CALL TALONARIO_CARGAR (?,?,?)";
-		try (PreparedStatement st = getConnection().prepareStatement(ins)) {
-			int ix = 1;
-			// The bank is read from the selection field at call time, not from the copy on the
-			// realization tab.
-			st.setObject(ix++, owner.chequeDialog.bankField.getObject());
-			st.setObject(ix++, chargeDate.getObject());
-			st.setObject(ix++, keys);
-			st.executeUpdate();
-		}
+		chargeBank = bank;
+		chargeKeys = keys;
 	}
 
 }
